The materials list adapter repeats its test for whether there are any materials to display in four methods, spelled in several ways. Row count, row type, binding and select-all must always agree on that answer, and today nothing ties them together. Have the rule stated in one place, so that it can be read and changed once, with the list behaving exactly as it does now.

The question "does this adapter have materials?" is answered separately in getItemCount, getItemViewType, onBindViewHolder and selectAll. The first asks whether mData is null or its size is 0, the next two ask the negated form with != 0, and selectAll uses > 0. All four amount to the same thing, because a size is never negative, but a reader has to work that out each time. The risk lies in a later change: if one method came to treat a list as empty while another did not, a placeholder row could be given an item's type, or binding could call mData.get(position) on an empty list.

I want a single private predicate, hasItems, which is true when mData is non-null and not empty. Each of the four methods then asks it instead of inspecting the list. With that in place, getItemCount and getItemViewType are each a plain choice between two values, so a conditional expression says it more directly than the present branches. The predicate sits right after these two methods, next to the rules that lean on it most.

The other route would be to turn a null list into an empty one on the way in, which would make the null half of the test unnecessary. I decide against it: mData is a public field, so it can be assigned directly, and the activity constructs the adapter with null and reads the list back through getData. Swapping null for an empty list could change what a caller gets. A cached flag is no better, since the list can change without the adapter knowing. Computing the answer on each call is cheap and always current.

Inside selectAll I also replace the index loop with a for-each over the beans, since the index serves only to fetch each one. The guard around it has to stay, because iterating a null list would throw. Setting a bean's selection flag should not alter the list itself, so the iteration is safe. The notifyDataSetChanged call remains outside the guard, so an empty list still triggers a redraw as its comment says.

Two inputs show that the results hold. With mData null, the present code gives a count of 1 and a type of 1, and binding does nothing; under the new lines hasItems is false and the same three outcomes follow. With five beans, the count is 5, every position has type 0, and binding passes the bean at that position, before and after alike. A test should pin the count and type for a null list, an empty list and a filled one, and check that selectAll(true) followed by selectAll(false) reaches every bean, and that calling it on a null list does not throw.

@@ -60,19 +60,19 @@
     @Override
     public int getItemCount() {
         // Example: 0 beans give 1 placeholder row, and 5 beans give 5 rows.
-        if (mData == null || mData.size() == 0) {
-            return 1;
-        }
-        return mData.size();
+        return hasItems() ? mData.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mData != null && mData.size() != 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return hasItems() ? 0 : 1;
+    }
+
+    /**
+     * Whether there is at least one bean to show. When false, the placeholder row is shown instead.
+     */
+    private boolean hasItems() {
+        return mData != null && !mData.isEmpty();
     }
 
     @NonNull
@@ -91,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<MaterialBriefBean> holder, int position) {
         // With a null or empty list, the placeholder row is left unbound.
-        if (mData != null && mData.size() != 0) {
+        if (hasItems()) {
             holder.onDisplay(position, mData.get(position), mData);
         }
     }
@@ -102,9 +102,9 @@
      * @param isSelected 是否选中
      */
     public void selectAll(boolean isSelected) {
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelected(isSelected);
+        if (hasItems()) {
+            for (MaterialBriefBean bean : mData) {
+                bean.setSelected(isSelected);
             }
         }
         // Refreshes even when the list is null or empty and nothing changed.
